Pasting a share code fails whenever the pasted text contains the code's prefix more than once and the first occurrence is not a whole code. This happens when the prefix is mentioned in the surrounding message ("send me your AnubisProfile: code"), or when a cut-off copy of a code is followed by a complete one. Only the first occurrence is ever tried, so the user gets "damaged or incomplete" even though a good code sits in the same text.

Decoding should use the first occurrence that actually decodes. The error messages for text with a single code, or with no code, should stay exactly as they are.

Today `decode(text, prefix, missingMessage)` first checks `contains`. It then takes `text.indexOf(prefix)`, collects the run of URL-safe Base64 characters after it, and inflates and parses that run. Everything depends on that single index. If the characters after the first prefix are missing, cut short or otherwise invalid, the method throws "That code is damaged or incomplete". It never looks past that point. The class comment promises the opposite: codes are meant to survive being pasted into chat among other text. Chat text is exactly where the prefix gets quoted in prose, or where someone pastes a clipped code and then the full one.

Take the text "my AnubisProfile: code is AnubisProfile:eNq…" where the tail is a valid code. Now the first prefix is followed by a space, so `start == end` and the body is the empty string. Base64 decodes that to an empty array. The inflater then returns 0 with `needsInput()` true, the loop throws `DataFormatException("truncated")`, and the user sees "That code is damaged or incomplete". With the change, the empty occurrence is skipped, the second one decodes, and the profile object comes back. In a second case, "AnubisProfile:eNqr" (clipped) followed by a full code, the present lines fail on the clipped body. The new lines keep that failure in reserve and return the full code.

My plan is to walk the occurrences with `indexOf(prefix, from)`. Occurrences whose code run is empty are skipped outright. Each non-empty run is tried, and the first one that decodes and parses into an object is returned. The per-code work moves into a private helper that takes just the body string. That way the loop stays readable and the helper's failure is a plain `ProfileException` the loop can catch.

An alternative the code suggests is to search for the last occurrence instead of the first. That only flips which case breaks: a good code followed by a mention of the prefix would then fail. Another option is to tighten `contains` so that a bare prefix does not count. But `contains` is public, and `ModuleCodes` relies on it to tell a profile code apart from a module code when the wrong kind is pasted. Changing its meaning would alter that path, so it stays as is. The "missing" message still comes only from the existing `contains` check.

Error messages need care so that the single-code cases do not change. If every attempt fails, I rethrow the first failure recorded. For one damaged code, that is the same "That code is damaged or incomplete" or, when the JSON inside is not an object, "That code is damaged" that the present lines produce. If the only occurrences are bare prefixes, nothing is attempted and no failure is recorded. In that case I throw "That code is damaged or incomplete", which matches today's result for an empty body. Null text still throws `missingMessage` through `contains`, which the existing test for `decode(null)` relies on.

Because the helper can now run several times per call, a failed attempt must not strand an `Inflater`. In the present lines `inflater.end()` is only reached on success. A `DataFormatException` thrown mid-loop skips it and leaves the native zlib state to the finalizer. Trying several candidates would multiply that, so the helper creates the inflater first and ends it in a `finally`. The Base64 decode stays inside that try, which is harmless: its `IllegalArgumentException` is still caught by the same clause and mapped to the same message.

The scan must always move forward. After each occurrence, `from` becomes the larger of the end of the run and one past the prefix's own index. With a non-empty prefix, the end of the run alone would do, but taking the maximum also keeps the loop finite if someone ever passes an empty prefix, where `indexOf` would otherwise return the same index forever. Occurrences cannot overlap in a harmful way, because a prefix contains ':' and ':' is not a code character, so a run never swallows the next prefix.

Nothing else in the file needs to change. `encode`, `contains` and `parseObject` keep their behaviour, and both public `decode` overloads keep their signatures and messages. The wrapper `decode(text)` still delegates with the profile prefix. The javadoc on the three-argument overload currently says it decodes "the first code with this prefix". I reword it to say the first intact code, tried occurrence by occurrence, so the comment stays true.

A test should pin down four things. A bare mention of the prefix before a real code decodes to the real object. A clipped code before a full code also decodes. A lone damaged code still throws "That code is damaged or incomplete". Text with only a bare prefix throws that same message rather than the missing message. The existing round trip with surrounding newlines should keep passing unchanged.

@@ -45,15 +45,36 @@
         return decode(text, PROFILE_PREFIX, "No profile code on the clipboard");
     }
 
-    /** Decodes the first code with this prefix in the text; {@code missingMessage} when there is none. */
+    /**
+     * Decodes the first intact code with this prefix in the text, trying each occurrence in turn so that a bare
+     * mention of the prefix or a cut-off code does not hide a whole one further on; {@code missingMessage} when
+     * the prefix is absent, otherwise the failure of the first code tried.
+     */
     public static JsonObject decode(String text, String prefix, String missingMessage) throws ProfileException {
         if (!contains(text, prefix)) throw new ProfileException(missingMessage);
-        int start = text.indexOf(prefix) + prefix.length();
-        int end = start;
-        while (end < text.length() && isCodeChar(text.charAt(end))) end++;
+        ProfileException failure = null;
+        int from = 0;
+        int at;
+        while ((at = text.indexOf(prefix, from)) >= 0) {
+            int start = at + prefix.length();
+            int end = start;
+            while (end < text.length() && isCodeChar(text.charAt(end))) end++;
+            from = Math.max(end, at + 1);
+            if (end == start) continue;
+            try {
+                return decodeBody(text.substring(start, end));
+            } catch (ProfileException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        throw failure != null ? failure : new ProfileException("That code is damaged or incomplete");
+    }
+
+    /** Inflates and parses one code body (the characters after the prefix). */
+    private static JsonObject decodeBody(String body) throws ProfileException {
+        Inflater inflater = new Inflater();
         try {
-            Inflater inflater = new Inflater();
-            inflater.setInput(Base64.getUrlDecoder().decode(text.substring(start, end)));
+            inflater.setInput(Base64.getUrlDecoder().decode(body));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             while (!inflater.finished()) {
@@ -61,10 +82,11 @@
                 if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) throw new DataFormatException("truncated");
                 out.write(buf, 0, n);
             }
-            inflater.end();
             return parseObject(out.toString(StandardCharsets.UTF_8), "That code is damaged");
         } catch (DataFormatException | IllegalArgumentException e) {
             throw new ProfileException("That code is damaged or incomplete");
+        } finally {
+            inflater.end();
         }
     }
 
